Asking the bus records screen to show a given order type and status crashes if the screen's views are not set up by the time the delayed jump fires. The request should survive slow start-up and take effect once the screen is ready, with the newest request winning.

The delayed task in showRecords goes from the -1 check straight into the switch and calls viewPager.setCurrentItem. The comment above the method admits the assumption: initData must already have set viewPager. Nothing enforces that. The delay is only a guess at how long start-up takes, and the activity creates this fragment, calls showRecords on it and adds it through a transaction, so the request and the view set-up are probably racing on a slow start.

Take showRecords(1, 2) where the task fires before initData. Today viewPager is null, case 1 dereferences it and the app dies with a NullPointerException. With the change, the task stores itself in pendingRecords and returns; initData then schedules it again, and it selects page 1 and calls updateOrder(1, 2). If initData has already run, the same call goes on into the switch as it does now. A request containing -1 still returns before any of this, so it neither becomes pending nor displaces one that is.

A longer delay would only move the race, and simply returning when viewPager is null would silently lose the user's target page. Running the kept request directly inside initData is tempting, but the adapter has only just been attached there and its pages probably do not exist yet, so I give it 500 ms on handler3 again. Using the same handler also means that clearing its callbacks covers the rescheduled task.

Rescheduling brings an ordering risk: an older kept request could run after a newer one that was already queued. So every valid task first removes whatever is in pendingRecords from the handler and clears the field. When the kept task itself runs, that merely clears its own entry, and removeCallbacks with null does nothing. A test should pin down three cases: a task firing before initData is applied afterwards, the later of two early requests wins, and a newer request running after initData cancels the rescheduled older one.

@@ -26,6 +26,8 @@
      * the delayed task runs there.
      */
     private Handler handler3 = new Handler();
+    // The newest showRecords task that fired before initData, kept until it has been delivered.
+    private Runnable pendingRecords;
     /**
      * create() builds the adapter on the child fragment manager. It is reached through get() in
      * both initData and showRecords.
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Expects initData to have set viewPager before the delayed task fires. For example,
+     * If the delayed task fires before initData has set viewPager, the request is kept and
+     * initData schedules it again, unless a newer valid request replaces it. For example,
      * showRecords(1, 2) selects page 1 and calls updateOrder(1, 2). showRecords(5, 2) keeps the
      * current page but still calls updateOrder. Any -1 skips everything.
      */
@@ -59,6 +62,13 @@
             @Override
             public void run() {
                 if(orderType == -1 || orderStatus == -1){
+                    return;
+                }
+                // This request is newer than any kept one, or is the kept one itself.
+                handler3.removeCallbacks(pendingRecords);
+                pendingRecords = null;
+                if(viewPager == null){
+                    pendingRecords = this;
                     return;
                 }
                 switch (orderType){
@@ -86,6 +96,11 @@
         viewPager.setAdapter(adapterHolder.get());
         tabLayout.setupWithViewPager(viewPager);
 
+        // Delayed again so that the pager can create its pages before the adapter is updated.
+        if (pendingRecords != null) {
+            handler3.postDelayed(pendingRecords, 500);
+        }
+
         // Labels at most three tabs, matching the three titles, and stops early if the adapter
         // produced fewer.
         for (int i = 0; i < 3; i++) {
